If ProfileBase.init is ever called with a null Context, the singleton is created without a preferences file behind it. Every later init call is skipped because an instance already exists, so the store stays broken for the life of the process, and the first get or set throws NullPointerException. Nothing on another thread is guaranteed to see the preferences file open either. getInstance should only ever hand out an instance that is fully set up, and a later init with a real Context should still complete setup. The header and constructor comments should describe this.

The constructor tolerates a null context. It logs the context and, only when the context is non-null, stores it in mContext and opens the "ProfileBase" SharedPreferences into the static mProfile. init checks whether mInstance is null and, if so, assigns a new ProfileBase. It never looks at the context itself. So init(null) produces a live instance whose mProfile is still null. The comment inside the constructor already admits this: later calls with a real context are skipped because mInstance is set, and any getter or setter then throws NullPointerException. That is the defect. One bad early call poisons the store permanently, and nothing in the class can recover from it.

The root cause is the order of checks. The class decides whether it is initialised by looking at mInstance. But mInstance can be non-null while the thing that actually matters, mProfile, is not. The cleanest repair is to make those two facts the same fact, so that an instance exists only if its preferences file is open. That means init has to refuse a null context before it ever reaches the constructor. The constructor can then assume a real context and open the file without a branch.

I considered another shape the code hints at. init could keep creating the instance on null, and in a later call notice that mProfile is still null and patch it in. That keeps a half-built object reachable through getInstance in the window between the two calls. Every method would still throw there, just with a different timing. Refusing to publish anything until a context arrives is simpler. It also matches what the header already promises, namely that getInstance returns null until setup has happened. I also considered an IllegalArgumentException on null. That would crash a caller that today gets away with an early null call followed by a proper one, so ignoring the call with a log line is the gentler choice.

There is a second way to observe a ProfileBase without its file, and it belongs to the same defect. init is not synchronized and mInstance is a plain static. Two threads calling init at once can both see null and build two instances. A thread calling getInstance has no happens-before relation with the thread that assigned mProfile, so in principle it can see mInstance set while mProfile still reads as null. Making init synchronized closes the double construction. Declaring mInstance volatile gives the reader the guarantee it needs: the write to mProfile in the constructor comes before the volatile write of mInstance, and a reader that gets the instance through getInstance reads mInstance first. getInstance itself can stay unsynchronized, because a volatile read is enough there.

I keep mProfile and mInstance as static fields with their current names. The test host resets mInstance and mProfile by name through reflection before calling init with the Robolectric application. Changing either name, or moving mProfile into an instance field, would break that reset. A volatile static is still an ordinary settable field for reflection, so that code keeps working. The constructor keeps its `if (mProfile == null)` check. In any case where the static file survived while the instance was cleared, it reuses the open file instead of reopening it.

Take the sequence init(null) followed by init(application). Under the present lines, the first call builds an instance with mProfile null and the second is skipped. Then getInstance().getString("Account", "") throws NullPointerException from mProfile.getString. Under the new lines, the first call only logs that it was ignored, and getInstance() returns null in between. The second call builds the instance and opens the file, and the same getString returns "" on a fresh install, or the stored account otherwise.

A single init(application), which is what the application class does at startup, behaves exactly as before. The instance is created, mContext and mProfile are set, and a repeated call is a no-op. The setters, getters and clearUserInfo are untouched. Each setter still commits its one change synchronously, and the notification flags still reset to true.

The one visible difference for callers is that init(null) now leaves getInstance returning null, instead of an object that fails on first use. A caller that immediately dereferences getInstance(), as the slogan screen does with getString("Account", ""), still gets a NullPointerException in that situation. It now happens at the point of the missing setup rather than inside a method of a half-built object. No caller that initialises correctly sees any change.

Two comments become false and need rewriting. The file header says init must run with a non-null Context. It should now say that a null Context is ignored, that a later real one still completes setup, and that an instance is only published once its file is open. The constructor comment describing the broken state no longer applies. It should instead state that only init calls the constructor, and always with a non-null context.

A test in the Robolectric setup should reset the singleton fields as the host already does, call init(null), and assert that getInstance() is null. It should then call init with the application and assert that getInstance() is non-null and that setString("Account", "x") followed by getString("Account", "") returns "x". A second test should confirm that calling init twice with the application returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one private SharedPreferences file named "ProfileBase", giving typed
- * get and set access to settings. init must run with a non-null Context before getInstance is
- * used, and getInstance returns null until then. Each setter commits its single change
- * synchronously.
+ * get and set access to settings. getInstance returns null until init has run with a non-null
+ * Context. init ignores a null Context, so a later call with a real one still completes setup,
+ * and an instance is only ever published once its preferences file is open. Each setter commits
+ * its single change synchronously.
  */
 package com.lanbevex.lanbevex.io;
 
@@ -16,27 +17,30 @@
 
 	private static final String TAG = "ProfileBase";
 	private static Context mContext = null;
-	private static ProfileBase mInstance = null;
+	private static volatile ProfileBase mInstance = null;
 	private static SharedPreferences mProfile = null;
 
 	private ProfileBase(Context context) {
 
 		DebugBase.Log(TAG, "ProfileBase context[" + context + "]");
-		// A null context still creates the instance but leaves mProfile null. Because init skips
-		// once mInstance is set, a later call with a real context does not fill it in, and any
-		// getter or setter would then throw NullPointerException.
-		if (context != null) {
-			mContext = context;
-			if (mProfile == null) {
-				mProfile = mContext.getSharedPreferences(TAG,
-						Context.MODE_PRIVATE);
-				DebugBase.Log(TAG, "ProfileBase mProfile[" + mProfile + "]");
-			}
+		// Only init calls this, and only with a non-null context, so mProfile is always open by
+		// the time the instance is published through mInstance.
+		mContext = context;
+		if (mProfile == null) {
+			mProfile = mContext.getSharedPreferences(TAG,
+					Context.MODE_PRIVATE);
+			DebugBase.Log(TAG, "ProfileBase mProfile[" + mProfile + "]");
 		}
 	}
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		DebugBase.Log(TAG, "init context[" + context + "]");
+		if (context == null) {
+			// Creating the instance here would leave it without a preferences file for good,
+			// since later calls skip once mInstance is set. Wait for a real context instead.
+			DebugBase.Log(TAG, "init ignored, context is null");
+			return;
+		}
 		if (mInstance == null) {
 			mInstance = new ProfileBase(context);
 		}
